The adapter's public items list is untyped, so anything can be put in it, and every bind has to cast each element to AppItem. A wrong element only fails at runtime with a ClassCastException. The list should declare that it holds AppItem entries, so mistakes show up at compile time and binding reads cleanly.

Today `items` is a raw `ArrayList`, and the constructor fills it with a raw `new ArrayList()`. Because the element type is unknown, `onBindViewHolder` casts to `AppItem` three separate times and calls `items.get(position)` once for each field. The field's own comment admits the weakness: any other element type only fails with a ClassCastException when that row is bound. Raw collections are a pre-generics idiom. They hide the list's contract from both the compiler and the reader.

I want the list typed as `ArrayList<AppItem>`, created with the diamond in the constructor. The bind then reads the element once into a local `AppItem item` and uses `item.title`, `item.icon` and `item.checked`. I am keeping the field name, its `public final` modifiers and its `ArrayList` type. The request fragment uses it directly for `get`, `clear`, `addAll` and a for-each over `Object`, and all of these still compile. Its existing `(AppItem)` cast on `get` becomes redundant but stays legal. I am not making the adapter itself generic over its view holder type. That would change the `onBindViewHolder` and `onCreateViewHolder` signatures, which is a separate matter.

Take one edge case: `addAll(LauncherAppLoader.getLauncherApps())`. If that loader probably returns a raw or `AppItem`-typed list, it still compiles. A raw list would only produce an unchecked warning, so that call site is worth checking afterwards. Runtime behaviour on bind does not change. Each bound row shows the same title, icon and checked state, and the click listener and animation calls stay as they are. The field comment is now false and has to be rewritten to state the typed contract.

Two examples. Suppose the list holds one AppItem titled "Mail" with checked true. Today binding position 0 sets the text to "Mail" and checks the box. After the change it does exactly the same, with one `get` instead of three. Now suppose a caller writes `items.add("Mail")`. Today that compiles, and the bind at that position throws ClassCastException. After the change it is a compile error. A test should bind a populated list and assert the title, icon and checked values per position.

@@ -28,10 +28,10 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Callers fill this list directly; every element is cast to AppItem on bind, so any other type
-     * fails with ClassCastException.
+     * Callers fill this list directly; it is typed to hold only AppItem entries, so other element
+     * types are rejected at compile time.
      */
-    public final ArrayList items;
+    public final ArrayList<AppItem> items;
     Context context;
     public OnItemClickListener listener;
 
@@ -40,9 +40,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RequestViewHolder viewHolder = (RequestViewHolder) holder;
         viewHolder.itemView.setOnClickListener(new IconClickListener(this, position));
-        viewHolder.title.setText(((AppItem) items.get(position)).title);
-        viewHolder.icon.setImageDrawable(((AppItem) items.get(position)).icon);
-        viewHolder.checkBox.setChecked(((AppItem) items.get(position)).checked);
+        AppItem item = items.get(position);
+        viewHolder.title.setText(item.title);
+        viewHolder.icon.setImageDrawable(item.icon);
+        viewHolder.checkBox.setChecked(item.checked);
         // Resolved from the theme on every bind, so a card shows the context's current theme
         // color.
         viewHolder.card.setCardBackgroundColor(ThemeUtils.resolveThemeAttribute(context, R.attr.app_card_background));
@@ -60,7 +61,7 @@
 
     public IconListAdapter(Context c) {
         this.context = c;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @Override
